Application instances can be updated and deleted as lists, but there is no way to look up several of them at once. A caller holding a handful of keys or names has to loop over the single lookup and catch the not-found exception for each. We want lookups for a set of keys and for a set of names that tie each result to the key or name asked for, in the order asked, with repeats answered once. Unknown entries should simply be absent; any other service failure should still reach the caller. Existing implementations and callers must keep compiling unchanged.

The service treats lists as first-class for writing: `deleteApplicationInstances` takes a `long[]` and `updateApplicationInstances` takes a list. For reading by identity there is only one at a time: `findApplicationInstanceByKey` takes one `long` and `findApplicationInstanceByName` takes one `String`. Both declare `ApplicationInstanceNotFoundException` next to `GenericAppInstanceServiceException`, so anyone with several keys writes a loop with a try inside it and decides alone what a missing entry means. The entity resolver and the provisioning status check do look up a single instance by a parsed key, and they have no need to change.

The main design question is what a missing entry does. If the first unknown key throws, one stale key hides every good answer, and the caller is back to writing the loop. A plain list that skips the missing ones loses the link between question and answer. A map keyed by what was asked settles both: present means found, absent means not found. I use a `LinkedHashMap` so that iteration follows the order of the request.

Following the existing list methods and throwing `BulkException` is the obvious alternative. I decide against it because a lookup that misses is an ordinary answer, while a failed write is something the caller must act on. It would also force the caller to pull partial results out of an exception. `GenericAppInstanceServiceException` is different: it says the service itself failed, so I let it pass through and end the whole call. Treating it as a miss would make a broken service look like a set of deleted instances.

Another route is to build a `SearchCriteria` that matches any of the keys and run one search. That needs the right attribute names and operators, and I would be guessing at them here. It could also differ subtly from the single lookups, for instance in how names are compared. Building on the single lookups means each entry gets exactly the answer its own call would give. The price is at least one lookup per distinct entry, so this makes callers simpler and not faster.

The interface has two implementing classes, so new abstract methods would break both. I therefore give the two lookups default bodies. An implementation that can fetch many rows at once is free to override them, and the interface comment says so. Default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

Take the keys 7, 99 and 7 again, where 7 exists and 99 does not. Today a loop over `findApplicationInstanceByKey` returns the instance for 7, throws `ApplicationInstanceNotFoundException` for 99, and, if the caller catches that, looks up 7 a second time. With the new method the result is a map with the single entry 7, and the service is asked twice in all, once for 7 and once for 99. For the names "B" and "A", both existing, the map iterates as "B" and then "A", because it keeps the request order and does not sort.

A few edges follow from the loop. An empty array or list gives an empty map without touching the service. A repeated unknown key is asked for again, since only found entries are remembered; that is harmless. Names are stored exactly as the caller passes them, so two spellings of one name would give two entries if the single lookup accepts both. The absence rule rests on the single lookups throwing for a miss, as they declare. If an implementation returned null instead, the map would hold a null value, so that is worth checking in both classes.

I leave the `OperationContext` form of the key lookup as a single lookup only. What the context affects is decided in the implementations, and a caller that needs it can keep using that method. The comment at the top of the file does have to change, though: it says the list methods declare only `BulkException`, which would no longer hold for every method working on several entries. I narrow that sentence to add, update and delete, and state the rule for the new lookups beside it.

A test should pin down the mixed case for both keys and names: found entries present, unknown ones absent, request order kept, and a repeated found entry looked up once. It should also check that a `GenericAppInstanceServiceException` raised on the second entry reaches the caller and is not turned into a missing entry. A small stub that overrides the single lookups is enough, because the default bodies call nothing else on the service.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations on application instances, both one at a time and as lists, along with
  * lookups by key, by name, by search criteria and by parent object. The single-item methods report
- * each failure cause as its own checked exception. The list methods declare only BulkException, so
- * a caller of a list method must read per-entry failures from that one exception. Keys are
+ * each failure cause as its own checked exception. The add, update and delete methods for lists
+ * declare only BulkException, so a caller of one of them must read per-entry failures from that
+ * one exception. The lookups for several keys or names leave out what is not found. Keys are
  * primitive longs, so no lookup can pass a null key.
  */
 package oracle.iam.provisioning.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.authopss.exception.AccessDeniedException;
 import oracle.iam.platform.authopss.vo.OperationContext;
@@ -24,7 +27,9 @@
 import oracle.iam.provisioning.vo.ApplicationInstance;
 
 /**
- * Service for application instances: create, modify, delete and find them.
+ * Service for application instances: create, modify, delete and find them. The lookups for several
+ * keys or names have default bodies built on the single lookups; an implementation that can fetch
+ * many instances at once may override them.
  */
 public interface ApplicationInstanceService {
 
@@ -59,6 +64,24 @@
 
     List<ApplicationInstance> updateApplicationInstances(List<ApplicationInstance> appInstanceList) throws BulkException;
 
+    /**
+     * Looks up several instances by key. The map follows the order of the given keys and has no
+     * entry for a key that is not found. Any other failure ends the whole lookup.
+     */
+    default Map<Long, ApplicationInstance> findApplicationInstancesByKeys(long[] appInstanceKeys) throws GenericAppInstanceServiceException {
+        Map<Long, ApplicationInstance> found = new LinkedHashMap<Long, ApplicationInstance>();
+        for (long appInstanceKey : appInstanceKeys) {
+            if (!found.containsKey(appInstanceKey)) {
+                try {
+                    found.put(appInstanceKey, findApplicationInstanceByKey(appInstanceKey));
+                } catch (ApplicationInstanceNotFoundException e) {
+                    // Not an error here: the caller sees the key missing from the map.
+                }
+            }
+        }
+        return found;
+    }
+
     ApplicationInstance findApplicationInstanceByKey(long appInstanceKey) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException;
 
     /**
@@ -69,6 +92,24 @@
     ApplicationInstance findApplicationInstanceByName(String appInstanceName) throws ApplicationInstanceNotFoundException, GenericAppInstanceServiceException;
 
     /**
+     * Looks up several instances by name, under the same rules as the lookup for several keys. The
+     * map is keyed by the names exactly as they were passed in.
+     */
+    default Map<String, ApplicationInstance> findApplicationInstancesByNames(List<String> appInstanceNames) throws GenericAppInstanceServiceException {
+        Map<String, ApplicationInstance> found = new LinkedHashMap<String, ApplicationInstance>();
+        for (String appInstanceName : appInstanceNames) {
+            if (!found.containsKey(appInstanceName)) {
+                try {
+                    found.put(appInstanceName, findApplicationInstanceByName(appInstanceName));
+                } catch (ApplicationInstanceNotFoundException e) {
+                    // Not an error here: the caller sees the name missing from the map.
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The parent object is named by a String, and the lookup declares ObjectNotFoundException,
      * which findApplicationInstance does not.
      */
